The image loader's disk cache in the application module has no size bound. Every cover, preview and overlay image the loader fetches is written into the app's cache directory, and nothing ever trims it. On devices with little storage, or after long use, this cache can keep growing. It also competes with downloaded folios for space.

Whoever builds the module should be able to pass an optional byte limit for the image disk cache. When a limit is given, the oldest cached images are evicted once it is exceeded. When no limit is given, behaviour stays as it is today: an unbounded cache, with files still named without the query string.

The ImageLoader provider builds one process-wide configuration. Images are cached on disk but not in memory, the loader threads run at a lowered priority, and tasks are processed LIFO. For the disk part it always constructs an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(appContext). The file name generator is an anonymous Md5FileNameGenerator subclass that hashes only the part of the URI before any "?". Nothing in that path bounds how much the directory can hold. The comment above the configuration even says so plainly: files go to an unbounded disk cache. There is no setting anywhere in the module that could change this.

For an app that shows many covers and overlay images, that is a real gap. Cached images are never evicted by size. The directory is in the app's own cache area, so the system may clear it under pressure, but until then it takes space that downloaded folios also need. What is missing is a way to say "cap the image cache at this many bytes" without touching any other provider.

The universal image loader library the file already uses ships a size-bounded variant next to the unbounded one. That is TotalSizeLimitedDiscCache in the same impl package, and it takes the cache directory, a FileNameGenerator and a maximum size in bytes. When the total exceeds that size it deletes the least recently used files. The builder's discCache method accepts either implementation through the shared DiscCacheAware type. So the feature does not need any new mechanism. It only needs a choice between two caches that the library already provides.

The next question is where the limit comes from. I could read it from SettingsService, but the ImageLoader provider deliberately avoids depending on anything in the graph. It uses the static MainApplication.getAppContext(), so it also works on a module built with the no-argument constructor. Pulling a settings object in would break that property and would tie the cache size to whatever SettingsService exposes, which I would still have to check. A value held by the module itself keeps the provider self-contained. The natural place to supply it is where the module is constructed, so I want a second constructor taking the application and a byte limit.

MainApplication builds the graph with new ApplicationModule(this), and that call must keep compiling and keep getting an unbounded cache. So the one-argument constructor delegates to the new one with a sentinel meaning "no limit". I pick 0 for that and expose it as a public constant, so a caller who wants to be explicit can name it instead of passing a bare zero. The no-argument constructor stays as it is. An int field defaults to 0, so a module made that way also gets the unbounded cache, and its comment is extended to say so.

Validation belongs in the new constructor. A negative byte count is meaningless, and I do not want it to slip quietly through to the library. I throw IllegalArgumentException with a message that includes the offending value. Zero means unlimited, and any positive value is used as the limit. I deliberately do not impose a minimum. A very small limit is a caller's choice, and the library copes with it by evicting aggressively. Adding a floor here would be an arbitrary policy the task does not ask for.

The int type follows from the library constructor, which takes an int for the maximum size. That caps a limit at roughly 2 GB. That is far beyond anything sensible for an image cache, so widening to long and narrowing again would only add a conversion with nothing to gain.

Inside the provider, the inline discCache(...) expression with its anonymous subclass is already the most crowded part of the builder chain. Branching there would make it worse. I move cache construction into a private helper on the module that takes the application context and returns a DiscCacheAware. The helper computes the directory once and creates the query-stripping name generator once, typed as FileNameGenerator. It returns TotalSizeLimitedDiscCache when the stored limit is positive and UnlimitedDiscCache otherwise. A private method without @Provides is not part of the binding graph, so it does not change what the module offers Dagger. The builder chain then reads .discCache(createImageDiscCache(appContext)), and the rest of the configuration is left exactly as it is.

Both branches must keep the name generator unchanged. The override that ignores the query string determines which file a URI maps to. If the bounded branch used a plain Md5FileNameGenerator, switching a build to a limit would orphan every existing cache file and duplicate entries for the same image with different query strings. With the shared generator, a URI like http://host/covers/a.jpg?v=3 is stored under the MD5 of http://host/covers/a.jpg in both branches. Existing files stay reachable when a limit is introduced. The bounded cache simply starts counting from what is already on disk. The library probably scans the directory when it starts, which still has to be checked, but eviction happens either way on subsequent writes.

Two examples make the difference concrete. Today, new ApplicationModule(app) yields an ImageLoader whose configuration holds an UnlimitedDiscCache, and after this change it still does, because the constructor passes 0. A module built with a limit of 52428800 (50 × 1024 × 1024) yields a TotalSizeLimitedDiscCache with that maximum. Once cached images exceed 50 MB, the oldest are removed. Passing −1 fails immediately in the constructor instead of producing a broken cache later.

The @Singleton annotation on the provider still applies, so the cache type is decided once per graph. Because the provider calls ImageLoader.getInstance().init(config), the choice affects every caller of the global loader, not only injected ones. That is the existing behaviour, and the comments already say so. I note on the field that the limit is read when the loader is first provided, so it is clear that changing it later is not supported.

Several comments have to stay true. The field comment explains the unit and that 0 means no limit. The line in the provider that says files go to an unbounded disk cache is reworded to point at the helper and the configured limit. The header comment at the top of the class, which lists the shared services, gains a brief note that the image loader's disc cache is unbounded unless the module is given a limit. The comment on the anonymous generator moves into the helper with it.

The new imports are DiscCacheAware, TotalSizeLimitedDiscCache and FileNameGenerator from the library, plus java.io.File for the directory variable. Each goes in its existing group in alphabetical position. Nothing else in the imports changes, and no existing names are renamed.

A test should construct the module with a positive limit and check that provideImageLoader configures a size-limited cache with that maximum. It should construct the module with the one-argument and no-argument constructors and check that the cache is unlimited. It should confirm that a negative limit throws IllegalArgumentException. It should also check that the name generator yields the same name for a URI with and without a query string in both branches. Because ImageLoader is a process-wide singleton and init refuses to reconfigure, such a test probably needs to exercise the helper directly or reset the loader between cases.

@@ -4,7 +4,8 @@
  * it fills. The provider methods hand out the stored application under three types, expose its
  * resources and its own object graph, and build shared services: a database helper, a download
  * manager, an animator factory, a connectivity manager, an authentication provider, an image
- * loader and a scheduled executor. Several providers call back into the application's graph to
+ * loader (whose disc cache is unbounded unless the module is given a size limit) and a scheduled
+ * executor. Several providers call back into the application's graph to
  * fetch or inject objects, so that graph must be assigned before they are first requested. Each
  * @Singleton provider runs at most once per graph.
  */
@@ -183,7 +184,10 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -194,6 +198,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -391,15 +396,33 @@
     // used, and any provider that reads it then fails.
     private MainApplication _app;
 
+    // Passing this as the image disc cache limit keeps the image loader's disc cache unbounded.
+    public static final int UNLIMITED_IMAGE_DISC_CACHE = 0;
+
+    // Maximum total size in bytes of the image loader's disc cache. 0 means no limit. It is read
+    // only when the ImageLoader is first provided, so later changes have no effect on a graph.
+    private int _imageDiscCacheSizeLimit;
+
     // The constructor for real use: it gives the providers the application whose context,
-    // resources and graph they return.
+    // resources and graph they return. The image disc cache stays unbounded.
     public ApplicationModule(MainApplication application) {
+        this(application, UNLIMITED_IMAGE_DISC_CACHE);
+    }
+
+    // Like the constructor above, but caps the image loader's disc cache at the given number of
+    // bytes. Once the cached images exceed it, the least recently used files are deleted. Pass
+    // UNLIMITED_IMAGE_DISC_CACHE for no limit; negative values are rejected.
+    public ApplicationModule(MainApplication application, int imageDiscCacheSizeLimit) {
+        if (imageDiscCacheSizeLimit < 0) {
+            throw new IllegalArgumentException("Image disc cache size limit must not be negative: " + imageDiscCacheSizeLimit);
+        }
         _app = application;
+        _imageDiscCacheSizeLimit = imageDiscCacheSizeLimit;
     }
 
     // Leaves _app null. A module made this way can satisfy only the providers that do not touch
     // _app, namely the AnimatorSetFactory, ConnectivityManager, ImageLoader and executor
-    // providers.
+    // providers. Its image disc cache is unbounded.
     public ApplicationModule() {
     }
 
@@ -516,20 +539,12 @@
             .build();
 
         // Loader threads run at Thread.NORM_PRIORITY - 2, which is 5 - 2 = 3, below normal UI
-        // work. Files go to an unbounded disk cache in the app's own cache directory.
+        // work. Files go to a disk cache in the app's own cache directory, bounded only if the
+        // module was given an image disc cache size limit.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
             .threadPriority(Thread.NORM_PRIORITY - 2)
             .defaultDisplayImageOptions(options)
-            .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext), new Md5FileNameGenerator() {
-                // Overrides the MD5 file-name generator so that the cache file name depends only
-                // on the part of the URI before any query string.
-                @Override
-                public String generate(String imageUri) {
-                    // the disc cache key ignores the query string
-                    int queryStart = imageUri.indexOf("?");
-                    return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
-                }
-            }))
+            .discCache(createImageDiscCache(appContext))
             .tasksProcessingOrder(QueueProcessingType.LIFO)
             .build();
 
@@ -540,6 +555,31 @@
         // Returns the global instance just configured, so the injected loader and direct
         // getInstance() callers share state.
         return ImageLoader.getInstance();
+    }
+
+    // Builds the image loader's disc cache in the app's own cache directory. With a positive size
+    // limit the cache evicts the least recently used files once the limit is exceeded; otherwise
+    // it grows without bound. Both kinds name files the same way, so switching between them keeps
+    // existing cache files reachable.
+    private DiscCacheAware createImageDiscCache(Context appContext) {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
+
+        // Overrides the MD5 file-name generator so that the cache file name depends only on the
+        // part of the URI before any query string.
+        FileNameGenerator nameGenerator = new Md5FileNameGenerator() {
+            @Override
+            public String generate(String imageUri) {
+                // the disc cache key ignores the query string
+                int queryStart = imageUri.indexOf("?");
+                return super.generate(queryStart >= 0 ? imageUri.substring(0, queryStart) : imageUri);
+            }
+        };
+
+        if (_imageDiscCacheSizeLimit > 0) {
+            return new TotalSizeLimitedDiscCache(cacheDir, nameGenerator, _imageDiscCacheSizeLimit);
+        }
+
+        return new UnlimitedDiscCache(cacheDir, nameGenerator);
     }
 
     @Provides
